The preferences helper can store values but cannot say whether a key is set or clear one. A missing string reads back as a single space, so an unset key looks the same as one stored as " ". Screens that want to forget a value have to overwrite it with that same placeholder, as the birth date screen does today. Callers need a way to ask whether a key is present and a way to clear it, both blocking and non-blocking like the existing writes. Reads, defaults and existing write behaviour must stay unchanged.

Every method in this class opens the "APP_PREFS" file from the given Context and does one thing with one key. The reads all supply a fixed fallback: getInt gives 1, getIntOrZero gives 0, getString gives a single space and getBoolean gives false. The writes are putBoolean, putString and putInt, which commit, and putBooleanAsync, which applies. There is nothing between reading and writing. The store cannot answer whether a key holds a value, and it cannot drop a key once it has one.

The comment inside getString already names the cost. A missing key and a key stored as " " read back the same, so no caller can tell them apart. The birth card screen writes " " under "DOB" to reset it. That works only because the fallback is also " ", so the reset leaves a stored placeholder behind instead of an absent key. The translator checks getString(context, "LANGUAGE").equals(" ") to detect a first run, and an explicit " " would fool that check in the same way. The integer read has the same blind spot: getInt returns 1 whether "FONT_SIZE" or "NUM_OF_CARDS" was never written or was written as 1.

I want two capabilities that belong to a key store itself. The first is a presence check that passes the question straight to SharedPreferences.contains. The second is a removal that calls Editor.remove. SharedPreferences treats both the same way for every type, so one method of each covers strings, ints and booleans. I do not need one per type, and the call sites stay short.

For removal I mirror the two write styles the class already has. putBoolean commits synchronously and putBooleanAsync applies, and the class comment explains both. A blocking remove that commits and ignores the result, like the put methods, fits callers that read the key again at once or that run just before the process may die. A removeAsync that applies fits UI code that only wants the key gone. Offering only one would push some callers back to the placeholder trick or to writing their own editor code.

I considered another approach: make getString return null or take a caller-supplied default. That would change what every existing caller gets. GeneralDivination parses getString(this, "GENERAL_DECK") straight into an int, and the translator compares against " ". Both must keep receiving exactly what they receive now. A separate presence check adds information without changing any read. For the same reason I keep the fallbacks of 1, 0, " " and false as they are.

The presence check returns Boolean rather than boolean. getBoolean and isNoAds already return the boxed type, and RunesDestinyActivity calls booleanValue() on such results, so the boxed type keeps the class uniform. It also opens the file per call, as every other method does, because the class deliberately keeps no reference to a SharedPreferences instance.

Here are two examples. Take "DOB" after the birth card screen has stored " ". Today getString gives " ", and nothing else can be asked. With the new lines, getString still gives " " and contains gives true. After remove(context, "DOB"), getString still gives " " but contains gives false, so the value has really been forgotten. Now take "FONT_SIZE" when it was never written. getInt gives 1 before and after the change, and contains gives false. Once putInt stores 1, getInt is still 1 but contains becomes true.

For edge cases, removing a key that is absent is a no-op in SharedPreferences, so remove and removeAsync are safe to call unconditionally. contains does not care about the stored type. A key written with putInt and probed with contains reports true, even though reading it through getString would throw a ClassCastException from the framework. That is existing behaviour and I leave it alone. A removal by apply is visible in memory at once, so a contains or getString right after removeAsync in the same process already sees the key as gone. Only durability on disk is deferred, just as the putBooleanAsync comment says.

Several comments have to change with the code. The class header should say that the class checks and clears keys as well as reading and writing them. The getInt comment says it falls back when the key "has never been written", and after a removal that wording is no longer accurate. The getString comment claims callers can't tell the two cases apart, which will no longer be true. A test against a real or Robolectric Context should pin down several things. contains should be false for a fresh key. It should be true after putString with " ". remove should make it false again while getString still returns " ". getInt should return 1 after an int key is removed. removeAsync should make contains false immediately within the process.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in one private SharedPreferences file named "APP_PREFS", opening
- * it from the given Context on every call. Reads return a fixed fallback when the key is absent.
+ * Reads, writes, checks and removes single values in one private SharedPreferences file named
+ * "APP_PREFS", opening it from the given Context on every call. Reads return a fixed fallback when
+ * the key is absent; contains tells whether a key is stored at all and remove clears it.
  * Writes either block until the value is saved (commit) or return at once (apply). The purchase
  * screens share the "NO_ADS" flag through it: they write it, and isNoAds reads it.
  */
@@ -12,8 +13,8 @@
 public class AppPrefs {
 
     /**
-     * Falls back to 1, not 0, when the key has never been written; getIntOrZero is the
-     * zero-default variant.
+     * Falls back to 1, not 0, when the key is absent (never written or removed); getIntOrZero is
+     * the zero-default variant.
      */
     public static Integer getInt(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
@@ -29,9 +30,18 @@
     }
     public static String getString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
-        // A missing key yields a single space, so callers can't tell an unset key from one stored
-        // as " ".
+        // A missing key yields a single space, the same as a key stored as " "; use contains to
+        // tell the two apart.
         return prefs.getString(key, " ");
+    }
+
+    /**
+     * True when the key holds a value of any type, even one equal to a read fallback such as " "
+     * or 1; false when it was never written or has been removed.
+     */
+    public static Boolean contains(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     public static Boolean getBoolean(Context context, String key) {
@@ -59,6 +69,17 @@
     }
 
     /**
+     * Clears the key whatever its type, so later reads return their fallback again. Like
+     * putBooleanAsync it uses apply and returns before the removal is durable.
+     */
+    public static void removeAsync(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * commit writes synchronously on the calling thread and returns only after the save; its
      * boolean result is ignored here.
      */
@@ -82,4 +103,15 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Clears the key whatever its type and commits synchronously, like putBoolean; removing an
+     * absent key does nothing. The commit result is ignored.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
